ColorFour is meant to hold 0–255 channels, but nothing holds it to that. A color string, a constructor call, reset or setAlpha can each store a value such as 300 or -5. asInt then packs it into the wrong bits and disturbs neighbouring channels, and the fixed-point fractions leave the 0 to 1 range. A fade that oversteps zero can come back almost opaque. A value outside the range should count as the nearest end of it, in the getters, the fixed-point values and the packed int alike. Values already in range must behave exactly as today.

The class describes itself as holding 0–255 channels, and asInt leans on that: its comment says the packed Android int expects each channel in that range. Yet none of the ways in enforce it. The string constructor stores whatever Integer.parseInt returns, the four-argument constructor and reset copy their arguments straight into the fields, and setAlpha does the same for alpha. The range is a promise with no one keeping it.

The packed form is where this hurts most. Color.argb does no range check; it shifts each channel to its position and combines them. Take new ColorFour(0, 300, 0, 255). Today asInt gives 0xFF012C00, because 300 needs nine bits: green comes out as 44 and the extra bit lands in red. A color that was meant to be brighter than full green turns into a dark one. Once green is held at 255, the same call gives 0xFF00FF00.

Negative values are worse, since their sign bits fill everything above them. Calling setAlpha(-5) on a white copy stores -5 today, and asInt gives 0xFBFFFFFF, an alpha of 251. So a fade that steps a little past zero flips from nearly invisible to nearly opaque. The fixed-point alpha is about -1285 at that moment, which disagrees with the packed value. With the range applied, the getter gives 0, the fixed-point alpha is 0 and asInt gives 0x00FFFFFF.

Strings have the same gap. "300 0 0" parses without trouble, so the NumberFormatException handler never sees it, and the result packs to 0xFF2C0000, a dull red of 44. I want it to become 0xFFFF0000. A token that is not an int at all, including one too large for an int, still goes to the handler and gives opaque black as it does now. That difference between "too bright" and "not a number" deserves a comment, because the two cases sit so close together.

The obvious small fix is to limit the values inside asInt only. I don't want that, because asInt is just one of the readers. The interpolation code passes getA, getR, getG and getB to Color.argb itself, and the drawing code hands the fixed-point getters to glColor4x and glClearColorx. Guarding one exit would leave those reading the raw values, and the same object would report different colors depending on how it is asked. Limiting on the way in fixes every reader at once.

Masking with 0xFF would also stop the spill between channels, but it turns 300 into 44 and -5 into 251, which is precisely the wrong color we get today in a tidier form. Throwing an exception is the other choice. The frozen check already throws, but that signals a programming mistake, while a channel that overshoots by a step is ordinary arithmetic in an animation. The button wiggle animation, for one, feeds a computed light intensity to reset for all three color channels; whether it ever leaves the range still has to be checked, but a crash there would be a poor answer. The nearest valid value is what the caller almost certainly means.

I'll put the rule in one private static helper, limitChannel, and use it at each assignment. Below zero it returns 0, above DEFAULT_COLOR_LIMIT it returns DEFAULT_COLOR_LIMIT, and otherwise it returns the value untouched. Both ends are inclusive, so 0 and 255 pass through unchanged. It compares rather than computes, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. DEFAULT_COLOR_LIMIT is a compile-time constant, so the helper is safe even for an instance built during static initialization.

setAlpha needs more than wrapping its assignment. It recomputes only alpha's fixed-point value, and it does so from the parameter a, not from the field. If I limited the field alone, getA would return 0 while getFixedPointA still came from -5, and the two forms would drift apart, which the class says never happens. The recomputation therefore has to read this.a. The constructors and reset don't have this trap, because they go through calculateFixedPoint, which takes no arguments and works from the stored channels.

The constructor taking an Android color passes on what Color.red, Color.green, Color.blue and Color.alpha return. Those are always within 0 to 255, so that path gives the same result as before and needs no edit of its own. In reset and setAlpha the frozen check stays ahead of everything else, so a frozen instance still throws IllegalArgumentException whatever values it is given, and nothing is stored first.

There is one thing a caller can notice: a getter no longer hands back an out-of-range number that was passed in. Code that used the object as a running counter, say adding to getR each frame and expecting it to climb past 255, would now stop at the limit. I think that is right for a color, and the interpolation code blends between two colors, so valid endpoints stay valid. Still, it belongs in the documentation, so the header, the public constructor and both setters should state it, and the comment in asInt should say that the range is now guaranteed where it used to be merely expected.

Tests should pin each way in separately, since each has its own assignments. For the four-argument constructor and reset I'd pass -1, 0, 255 and 256 in each channel position and check the getters and the fixed-point values; varying the position guards against a channel being missed. For setAlpha I'd check getA and getFixedPointA together after -5 and after 300, expecting 0 with 0 and then 255 with 65536. That pairing is what catches the stale parameter.

For strings, "300 -20 128" should give 255, 0 and 128 with alpha 255, while "x 0 0" should remain opaque black. A few checks on asInt should use the examples above, and they need a working Color.argb, so they probably have to run with the Android classes available. Finally, an in-range color such as 10, 20, 30, 40 should read back exactly as given, which shows that ordinary colors are left alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable RGBA color holding 0–255 channels together with their 16.16 fixed-point fractions, which
- * every setter recomputes so both forms stay in step. freeze makes an instance read-only, after
- * which setAlpha and reset throw IllegalArgumentException; WHITE is shared frozen, and makeCopy
- * yields an unfrozen copy to edit.
+ * every setter recomputes so both forms stay in step. A channel given outside 0–255 is stored as
+ * the nearest end of that range. freeze makes an instance read-only, after which setAlpha and reset
+ * throw IllegalArgumentException; WHITE is shared frozen, and makeCopy yields an unfrozen copy to
+ * edit.
  */
 package com.talrotra.lib.utils;
 
@@ -47,9 +48,11 @@
                 // Fewer than three tokens also leaves all four channels zero; tokens past the
                 // third are ignored, so "10 20 30 40" drops 40 and sets alpha 255.
                 if (COLOR_CHANNELS_COUNT <= channels.length) {
-                    r = Integer.parseInt(channels[0]);
-                    g = Integer.parseInt(channels[1]);
-                    b = Integer.parseInt(channels[2]);
+                    // A number outside 0–255 is limited here, while a token that is not an int
+                    // at all makes the whole color opaque black below.
+                    r = limitChannel(Integer.parseInt(channels[0]));
+                    g = limitChannel(Integer.parseInt(channels[1]));
+                    b = limitChannel(Integer.parseInt(channels[2]));
 
                     a = DEFAULT_COLOR_LIMIT;
                 }
@@ -66,13 +69,16 @@
         calculateFixedPoint();
     }
 
+    /**
+     * Channels outside 0–255 are limited to the nearest end of that range.
+     */
     public ColorFour(final int r, final int g, final int b, final int a) {
         super();
 
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        this.r = limitChannel(r);
+        this.g = limitChannel(g);
+        this.b = limitChannel(b);
+        this.a = limitChannel(a);
 
         calculateFixedPoint();
     }
@@ -86,27 +92,51 @@
         fixedPointA = FixedPoint.toFixed((float) a / DEFAULT_COLOR_LIMIT_F);
     }
 
+    /**
+     * Returns the value itself when it lies in 0–255, otherwise the nearest end of that range.
+     * Everything that stores a channel goes through here, so the getters, the fixed-point
+     * fractions and the packed int all describe the same color.
+     */
+    private static int limitChannel(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (DEFAULT_COLOR_LIMIT < value) {
+            return DEFAULT_COLOR_LIMIT;
+        }
+        return value;
+    }
+
     public ColorFour(final int androidColor) {
         this(Color.red(androidColor), Color.green(androidColor), Color.blue(androidColor), Color.alpha(androidColor));
     }
 
+    /**
+     * An alpha outside 0–255 is limited to the nearest end of that range, so a fade that
+     * oversteps stays fully transparent or fully opaque.
+     */
     public void setAlpha(final int a) {
         if (frozen) {
             throw new IllegalArgumentException();
         }
-        this.a = a;
-        // Only alpha's fixed-point value is recomputed, as the other channels are unchanged.
-        this.fixedPointA = FixedPoint.toFixed((float) a / DEFAULT_COLOR_LIMIT_F);
+        this.a = limitChannel(a);
+        // Only alpha's fixed-point value is recomputed, as the other channels are unchanged. It
+        // is taken from the field, since the parameter may lie outside the range.
+        this.fixedPointA = FixedPoint.toFixed((float) this.a / DEFAULT_COLOR_LIMIT_F);
     }
 
+    /**
+     * Replaces all four channels. Those outside 0–255 are limited to the nearest end of that
+     * range.
+     */
     public void reset(final int r, final int g, final int b, final int a) {
         if (frozen) {
             throw new IllegalArgumentException();
         }
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        this.r = limitChannel(r);
+        this.g = limitChannel(g);
+        this.b = limitChannel(b);
+        this.a = limitChannel(a);
 
         calculateFixedPoint();
     }
@@ -144,7 +174,8 @@
     }
 
     public int asInt() {
-        // Packs into Android's ARGB int, which expects each channel in 0–255.
+        // Packs into Android's ARGB int. Color.argb does not check its arguments, but the stored
+        // channels always lie in 0–255, so none can spill into the bits of another.
         return Color.argb(a, r, g, b);
     }
 
